The booking button in the match header gives no sign of what is happening. After a tap it only greys out while the request runs, and if the request fails or the server refuses it, the button quietly comes back with the same label and no message. Users cannot tell a failed booking from a tap that did nothing. While a request is in flight, the button should say that booking or cancelling is under way. A refusal or network error should tell the user it failed and leave the button showing the state that still holds.

Today requestOrder sets orderInProgress, disables orderButton and starts the HTTP task. Its label does not change. The three callbacks then split. onHttpRecvCancelled and onHttpRecvError only clear the flag and re-enable the button. onHttpRecvOK toggles is_orderLive, relabels the button, shows a toast, broadcasts and posts a RoseStatusEvent, but only when the return value is "0". Any other return value, or a null SimpleRet, falls through after the button is re-enabled, and the user hears nothing.

So only one case of four gives feedback. A disabled TextView usually looks the same or barely different, so during a slow request the user probably sees nothing happen. After a failure the label is the one they just tapped, which reads as if the tap was ignored. That is the gap: the feature has a success message but no progress state and no failure message.

I want three things. First, a progress label while the request is out, "预约中..." when booking and "取消中..." when cancelling. Second, a failure toast when the server refuses or the request errors. Third, the correct resting label whenever a request ends without changing anything. The choice between booking and cancelling always follows from the current is_orderLive, because the request itself is built from liveInfo.getIs_orderLive() == 1.

The resting label already exists as logic inside showUpcoming: "取消预约" when liveInfo reports 1, otherwise "预约直播", including when liveInfo is null. Now three paths need it, so I move it into a small private helper and have showUpcoming call it. The result for showUpcoming stays the same.

I also add a helper that ends an unchanged request. It clears orderInProgress, re-enables the button and restores the label. The cancel and error callbacks both use it. A cancelled request stays quiet, because cancellation is most likely something the app did, such as the page going away, rather than a failure the user should hear about. An error also shows a toast. A third helper picks the failure text from the flag: "取消预约失败，请稍后重试" when the item is booked, "预约失败，请稍后重试" otherwise. The flag has not changed at that point, so it still describes the action that was attempted.

In onHttpRecvOK the success branch stays as it is. It already sets the final label explicitly, so the progress label is replaced there. I add an else for a non-"0" return value that restores the label and shows the failure toast. I also add an outer else for the case where item, context or ret is null, so the button never stays stuck on "预约中...". That branch only restores the label and shows no toast. A null response probably means the parsing went wrong rather than a refusal by the server, and I would rather not claim a failure I cannot confirm. orderInProgress is cleared and the button re-enabled at the top of the method, as before, so the helper here only needs to reset the text.

One interaction needs care. handleStatusEvent relabels the button whenever a RoseStatusEvent for the same item arrives, and that can come from another header showing that item. If such an event lands while this header's request is in flight, it would overwrite "预约中..." with a final label even though the reply has not come back. I keep the flag update unconditional, so is_orderLive still follows the other header. The text is set only when orderInProgress is false. When this header's reply arrives, the success branch writes the final label, and the failure paths recompute it from the flag, which by then includes the event's change. This view's own event comes after onHttpRecvOK has cleared orderInProgress, so its label update still applies. I update the comment above the switch to say this.

Another option would be to show the failure reason from the server response. I do not know that SimpleRet carries a message field, and I do not want to depend on one, so a fixed text it is. Another would be a spinner view in the header, but that means layout changes for a state a text label can show. Changing the label keeps the feature inside this class.

Here are two examples. Say the item is not booked, so is_orderLive is 0, the user taps, and the server answers with a return value of "5". Today the button reads "预约直播", goes disabled, comes back enabled still reading "预约直播", and no message appears. With the new code it reads "预约中..." while disabled, then "预约直播" again, and the toast "预约失败，请稍后重试" appears. Now say the item is booked, so the flag is 1, and the request errors. Today the label stays "取消预约" throughout. Afterwards it reads "取消中...", then "取消预约", with "取消预约失败，请稍后重试".

Edge cases. requestOrder already dereferences liveInfo without a check, so reading it for the progress label adds no new failure. The helpers check liveInfo for null because they can run from callbacks where that is cheap to guard. When the login flow triggers requestOrder through registerLoginObserver, the progress label appears as for a direct tap. onHttpRecvOK on success still uses item.getLive_info(), and the helpers read liveInfo. setData assigns one from the other, so they are probably the same object, and the helpers see the toggled value.

Nothing outside changes. setData, updateScores and the listener setters keep their signatures. The broadcast and the event for a successful booking carry the same values as before. Callers that construct the header and call setData or updateScores get the same behaviour, apart from the new labels and toasts around a booking request.

A test should check four things. The progress label matches the flag at the moment of the tap. A non-"0" return value and an error both restore the original label and show the right failure text for each flag. A cancelled request restores the label without a toast. A status event arriving mid-request changes is_orderLive but not the button text, and a later failure then shows the label for the updated flag.

@@ -453,22 +453,23 @@
     //预约的网络请求的回调
     @Override
     public void onHttpRecvCancelled(SignedRequest httpRequest) {
-        // Cancel and error both clear the in-progress flag and re-enable the button, so the user
-        // can tap again; the order flag stays as it was.
-        orderInProgress = false;
-        orderButton.setEnabled(true);
+        // Cancel and error both clear the in-progress flag, re-enable the button and put back the
+        // label for the unchanged order flag, so the user can tap again. A cancelled request is
+        // quiet; an error also tells the user that the booking did not go through.
+        finishOrderRequest();
     }
 
     @Override
     public void onHttpRecvError(SignedRequest httpRequest, HttpCode code, String err) {
-        orderInProgress = false;
-        orderButton.setEnabled(true);
+        finishOrderRequest();
+        showOrderFailure();
     }
 
     /**
      * A return value of "0" counts as success, and the new state is the opposite of the current
      * is_orderLive: 0 becomes 1 and posts event type 0, 1 becomes 0 and posts event type 1. Any
-     * other return value only re-enables the button.
+     * other return value re-enables the button, restores its label and shows a failure toast; a
+     * missing response only re-enables the button and restores its label.
      */
     @Override
     public void onHttpRecvOK(SignedRequest httpRequest, Object httpDataResponse) {
@@ -502,7 +503,13 @@
 
                 event.itemId = item.getId();
                 EventBus.getInstance().post(event);
-            }
+            } else {
+                // The server refused the change, so the flag stays and the label goes back to it.
+                updateOrderButtonText();
+                showOrderFailure();
+            }
+        } else {
+            updateOrderButtonText();
         }
     }
 
@@ -642,11 +649,7 @@
         statusText.setText("未开始");
         statusText.setBackgroundResource(0);
 
-        if (liveInfo != null) {
-            orderButton.setText((liveInfo.getIs_orderLive() == 1) ? "取消预约" : "预约直播");
-        } else {
-            orderButton.setText("预约直播");
-        }
+        updateOrderButtonText();
 
         //预约
         orderButton.setOnClickListener(new OnClickListener() {
@@ -779,18 +782,23 @@
     public void handleStatusEvent(RoseStatusEvent statusEvent) {
         // Type 0 marks the item as ordered and type 1 as cancelled. Both apply only to the item
         // this header shows and only before the race finishes; other types are ignored. item must
-        // already be set by setData.
+        // already be set by setData. While this header's own request is in flight, only the flag
+        // changes; the button keeps its progress label until the reply sets the final one.
         switch (statusEvent.mEventType) {
             case 0:
                 if (!isFinished && item.getId().equals(statusEvent.itemId)) {
-                    orderButton.setText("取消预约");
                     item.getLive_info().setIs_orderLive(1);
+                    if (!orderInProgress) {
+                        orderButton.setText("取消预约");
+                    }
                 }
                 break;
             case 1:
                 if (!isFinished && item.getId().equals(statusEvent.itemId)) {
-                    orderButton.setText("预约直播");
                     item.getLive_info().setIs_orderLive(0);
+                    if (!orderInProgress) {
+                        orderButton.setText("预约直播");
+                    }
                 }
                 break;
         }
@@ -817,10 +825,46 @@
         // reply comes back to this view.
         orderInProgress = true;
         orderButton.setEnabled(false);
+        // Shows which action is under way until one of the callbacks sets the resting label.
+        orderButton.setText((liveInfo.getIs_orderLive() == 1) ? "取消中..." : "预约中...");
 
         ThreadPoolHelper.startHttpTask(
                 NewsRequestBuilder.getInstance().buildOrderRoseRequest(raceId, item.getId(), item.getRoseLiveID(), liveInfo.getIs_orderLive() == 1), RoseRaceInfoHeadView.this);
 
+    }
+
+    /**
+     * Sets the booking button label from the current order flag; without live info the button
+     * offers to book.
+     */
+    private void updateOrderButtonText() {
+        if (liveInfo != null && liveInfo.getIs_orderLive() == 1) {
+            orderButton.setText("取消预约");
+        } else {
+            orderButton.setText("预约直播");
+        }
+    }
+
+    /**
+     * Ends a booking request that changed nothing: clears the in-progress flag, re-enables the
+     * button and puts back the label for the unchanged order flag.
+     */
+    private void finishOrderRequest() {
+        orderInProgress = false;
+        orderButton.setEnabled(true);
+        updateOrderButtonText();
+    }
+
+    /**
+     * Tells the user that booking or cancelling failed, chosen by the order flag that the request
+     * tried to change.
+     */
+    private void showOrderFailure() {
+        if (liveInfo != null && liveInfo.getIs_orderLive() == 1) {
+            ToastHelper.getInstance().showShort("取消预约失败，请稍后重试");
+        } else {
+            ToastHelper.getInstance().showShort("预约失败，请稍后重试");
+        }
     }
 
     // 注册登录状态的监听者，因为预约需要登录，但是用户登录态返回是异步的
